The card screen's onResume scales about a dozen views with the same margin and size arithmetic, pasted once per view. Each copy differs only in which ratio divides the vertical margins and the height, and whether width, height or both are scaled, so those differences are buried in near-identical lines. Reviewing the layout or adding a view means reproducing the pattern by hand, where a wrong ratio or a missed cast is easy to introduce. The arithmetic should be written once, with each view's choices stated plainly, and every view must end up with exactly the pixel values it gets today.

The resize block in onResume runs once per view, guarded by layoutAdjusted. For every view it touches, it reads the view's layout params as MarginLayoutParams. It multiplies topMargin and bottomMargin by scaleWidth and divides them by some ratio, then multiplies the start and end margins by scaleWidth alone, truncating each result to int. It then reads the same params as plain LayoutParams and does one of three things. It scales the width by scaleWidth, or scales the height by scaleWidth and, except for the update button, divides it by a ratio, or does both. All of it is written out in full for the pay area, card base, barcode area, card number button, amount area, visibility button, update button, pay logo, both point logos, both account buttons and the animation frame.

The weakness is not that the numbers are wrong. It is that the only meaningful information per view is two or three choices, and they are hidden in roughly a dozen lines of repeated arithmetic. The choices are the vertical margin divisor (adjustmentRatio, adjustmentRatio2, adjustmentRatio3 or calcAspectRatio), whether width and height are scaled, and the height divisor. To see that the amount area uses adjustmentRatio2 for margins but adjustmentRatio for height, you have to rely on the comment above it or compare two long expressions character by character. A new view copied from the wrong neighbour would silently get the wrong ratio.

I want the arithmetic defined once. I will write a helper that takes a view, the scale and the vertical divisor, scales its margins in place and returns the view's own MarginLayoutParams. The pay area, the card number button and the animation frame still need that object for logging. I will add a second helper that scales only the width, and a third that scales only the height with a divisor. A small combined helper will cover the common case of scaling both.

Each section then becomes one or two calls, and the ratio arguments are the whole story for that view. The existing comments that explain why a view uses a particular ratio stay, attached to much shorter code.

The key requirement is that every pixel value stays the same, so the helpers must do exactly the float operations the current lines do. For margins, the current expression is (int)((float)margin * scaleWidth / ratio), evaluated left to right in float. The helper uses the same expression with the same operand order, so it is bit-for-bit the same.

For heights it needs more care. The current code computes fixedHeight = layout.height * scaleWidth as a float, then fixedHeight = (int)(fixedHeight / adjustmentRatio) stored back into the float, and finally (int)fixedHeight. The helper computes (int)(layout.height * scale / heightDivisor). The product and quotient are the same float operations in the same order. The extra step in the current code turns an int into a float and back to an int, which is lossless for any value below 2^24, and layout pixel sizes are nowhere near that. So the single truncation gives the same result.

Widths are (int)(layout.width * scaleWidth) in both versions.

The update balance button scales its height without dividing by adjustmentRatio. I express that by passing 1.0f as the height divisor. Dividing a float by 1.0f returns it unchanged, so (int)(h * scaleWidth / 1.0f) equals the current (int)(h * scaleWidth) exactly.

Two examples check this. Take a barcode area of height 200 with scaleWidth 1.0 and adjustmentRatio 0.878. Today fixedHeight is 200.0, then (int)(200.0 / 0.878) = 227 stored as 227.0, and the height becomes 227. With the helper, (int)(200 * 1.0 / 0.878) is also 227. Take an update button of height 120 on a tall screen where scaleWidth is 1.08. Today the height is (int)129.6 = 129. With the helper it is (int)(129.6 / 1.0f) = 129. The pay area margin example in the existing comment, a 40px top margin becoming 45, also comes out the same through the helper.

I considered making the whole block table-driven, with one list of views and their ratios looped over. It fits less well than it seems. The pay area needs its scaled margins logged and then goes into width fitting that changes scaleWidth for everything after it. The card base's height goes through the screen-width bands, which rewrite adjustmentRatio3 before the animation frame uses it. So the order is part of the logic, and a loop would hide that dependency. The card number button also logs its margins before and after scaling.

Keeping the sections in place and in the same order, with the calls inline, preserves that sequencing plainly. It also keeps the existing section headers.

For the pay area and the card base, only the margin scaling moves into the helper. Their sizes have their own dedicated logic, and I leave that alone. The cardBaseMargin local becomes unnecessary because nothing reads it after scaling, so the call simply ignores the return value. payAreaMargin is still assigned from the helper's return value. That return value is the view's own params object, so the existing remark that payAreaMargin and payAreaLayout are the same instance stays true.

For the card number button, I read its params once before the call so the base margins can be logged. I call the margin helper on the same view and log again from the same object. That object is what the helper mutated, so the "fixed" logs still show the scaled values. The animation frame keeps logging its topMargin from the returned params.

Once the sections no longer assign fixedWidth and fixedHeight, those locals are only used in the pay area and card base parts, where they are still declared and needed, so nothing dangles.

The helpers keep the current behaviour in the odd cases as well. They cast to MarginLayoutParams exactly as the current lines do, so a parent that does not supply margin params fails the same way. Layout params set to MATCH_PARENT or WRAP_CONTENT would be multiplied as raw negative numbers, as they are today. I am not changing that here. The layout probably uses fixed pixel sizes for every one of these views, since the scaling would make little sense otherwise, but that still has to be checked before anyone relies on it.

Neither version calls requestLayout or setLayoutParams, and I add neither. The block runs in onResume before the posted position check, and adding a relayout request would be a behaviour change beyond this task.

The helpers are private and static, take a View and work only on its layout params. They need no new imports, since View and ViewGroup are already used throughout. Nothing else in the program calls these sections: the outside uses of this class go through the open and show methods and the two observer entry points, none of which change.

A test should pin this down by comparing against the current arithmetic rather than against hand-picked numbers. For example, fix a width, height and toolbar height for both the regular and the tall-screen path, inflate the card layout, and run the scaling. Then assert every touched view's four margins, width and height against values computed with the old expressions, including a height where the division lands just below an integer. Running onResume twice on the same view should also be covered, to confirm the values do not compound while layoutAdjusted is set.

@@ -332,14 +332,11 @@
         // code after this block runs on every resume. getLayoutParams returns the view's own
         // params object, so payAreaMargin and payAreaLayout are the same instance.
         layoutAdjusted = true;
-        ViewGroup.MarginLayoutParams payAreaMargin = (ViewGroup.MarginLayoutParams) binding.payArea.getLayoutParams();
         // Vertical margins are scaled by scaleWidth and divided by adjustmentRatio; start and end
         // margins use scaleWidth alone. With scaleWidth 1.0 and adjustmentRatio 0.878, a 40px top
-        // margin becomes (int)(40/0.878) = 45.
-        payAreaMargin.topMargin = (int)((float)payAreaMargin.topMargin * scaleWidth / adjustmentRatio);
-        payAreaMargin.bottomMargin = (int)((float)payAreaMargin.bottomMargin * scaleWidth / adjustmentRatio);
-        payAreaMargin.setMarginStart((int)((float)payAreaMargin.getMarginStart() * scaleWidth));
-        payAreaMargin.setMarginEnd((int)((float)payAreaMargin.getMarginEnd() * scaleWidth));
+        // margin becomes (int)(40/0.878) = 45. Every view below goes through the same helpers, and
+        // only the divisors chosen for each view differ.
+        ViewGroup.MarginLayoutParams payAreaMargin = scaleMargins(binding.payArea, scaleWidth, adjustmentRatio);
 
         ViewGroup.LayoutParams payAreaLayout = binding.payArea.getLayoutParams();
         AnalyticsLogger.debug("payArea topMargin : %s", payAreaMargin.topMargin);
@@ -403,13 +400,10 @@
         // ---------------------------------------------
         // cardBaseエリアを調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams cardBaseMargin = (ViewGroup.MarginLayoutParams) binding.cardBase.getLayoutParams();
         // The card base follows the pay area's rule: all margins are scaled, and the vertical ones
-        // are also divided by adjustmentRatio.
-        cardBaseMargin.topMargin = (int)((float)cardBaseMargin.topMargin * scaleWidth / adjustmentRatio);
-        cardBaseMargin.bottomMargin = (int)((float)cardBaseMargin.bottomMargin * scaleWidth / adjustmentRatio);
-        cardBaseMargin.setMarginStart((int)((float)cardBaseMargin.getMarginStart() * scaleWidth));
-        cardBaseMargin.setMarginEnd((int)((float)cardBaseMargin.getMarginEnd() * scaleWidth));
+        // are also divided by adjustmentRatio. Its size is fitted to the screen-width bands below,
+        // so it does not use the generic size helper.
+        scaleMargins(binding.cardBase, scaleWidth, adjustmentRatio);
 
         ViewGroup.LayoutParams cardBaseLayout = binding.cardBase.getLayoutParams();
         AnalyticsLogger.debug("cardBase baseWidth : %s", cardBaseLayout.width);
@@ -471,212 +465,94 @@
         // ---------------------------------------------
         // barcodeエリアを調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams barcodeAreaMargin = (ViewGroup.MarginLayoutParams) binding.barcodeArea.getLayoutParams();
         // The barcode area's vertical margins are divided by calcAspectRatio. The tall-screen
         // branch set it to 0.5, which doubles them there; elsewhere it is the raw aspect
-        // comparison.
-        barcodeAreaMargin.topMargin = (int)((float)barcodeAreaMargin.topMargin * scaleWidth / calcAspectRatio);
-        barcodeAreaMargin.bottomMargin = (int)((float)barcodeAreaMargin.bottomMargin * scaleWidth / calcAspectRatio);
-        barcodeAreaMargin.setMarginStart((int)((float)barcodeAreaMargin.getMarginStart() * scaleWidth));
-        barcodeAreaMargin.setMarginEnd((int)((float)barcodeAreaMargin.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams barcodeAreaLayout = binding.barcodeArea.getLayoutParams();
-
-        fixedWidth = (int)(barcodeAreaLayout.width * scaleWidth);
-        fixedHeight = barcodeAreaLayout.height * scaleWidth;
-
-        // Heights are truncated to whole pixels after dividing by adjustmentRatio, then truncated
-        // again when stored.
-        fixedHeight = (int)(fixedHeight / adjustmentRatio);
-
-        barcodeAreaLayout.width = fixedWidth;
-        barcodeAreaLayout.height = (int)fixedHeight;
+        // comparison. Its width is scaled, and its height is scaled and divided by adjustmentRatio.
+        scaleMargins(binding.barcodeArea, scaleWidth, calcAspectRatio);
+        scaleLayoutSize(binding.barcodeArea, scaleWidth, adjustmentRatio);
 
         // ---------------------------------------------
         // カード番号ボタンを調整
         // ---------------------------------------------
         ViewGroup.MarginLayoutParams cardNumberButtonMargin = (ViewGroup.MarginLayoutParams) binding.cardNumberButton.getLayoutParams();
         // These values are logged before and after scaling, which shows the effect of
-        // adjustmentRatio2 on this button's vertical margins.
+        // adjustmentRatio2 on this button's vertical margins. The helper scales this same params
+        // object in place, so the second pair of logs reads the scaled values.
         AnalyticsLogger.debug("cardNumberButton baseTopMargin : %s", cardNumberButtonMargin.topMargin);
         AnalyticsLogger.debug("cardNumberButton baseBottomMargin : %s", cardNumberButtonMargin.bottomMargin);
-        cardNumberButtonMargin.topMargin = (int)((float)cardNumberButtonMargin.topMargin * scaleWidth / adjustmentRatio2);
-        cardNumberButtonMargin.bottomMargin = (int)((float)cardNumberButtonMargin.bottomMargin * scaleWidth / adjustmentRatio2);
-        cardNumberButtonMargin.setMarginStart((int)((float)cardNumberButtonMargin.getMarginStart() * scaleWidth));
-        cardNumberButtonMargin.setMarginEnd((int)((float)cardNumberButtonMargin.getMarginEnd() * scaleWidth));
+        scaleMargins(binding.cardNumberButton, scaleWidth, adjustmentRatio2);
 
         AnalyticsLogger.debug("cardNumberButton fixedTopMargin : %s", cardNumberButtonMargin.topMargin);
         AnalyticsLogger.debug("cardNumberButton fixedBottomMargin : %s", cardNumberButtonMargin.bottomMargin);
 
-        ViewGroup.LayoutParams cardNumberButtonLayout = binding.cardNumberButton.getLayoutParams();
-        fixedWidth = (int)(cardNumberButtonLayout.width * scaleWidth);
-        fixedHeight = cardNumberButtonLayout.height * scaleWidth;
-
-        fixedHeight = (int)(fixedHeight / adjustmentRatio);
-        cardNumberButtonLayout.width = fixedWidth;
-        cardNumberButtonLayout.height = (int)fixedHeight;
+        scaleLayoutSize(binding.cardNumberButton, scaleWidth, adjustmentRatio);
 
         // ---------------------------------------------
         // 残高表示エリアを調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams amountAreaMargin = (ViewGroup.MarginLayoutParams) binding.amountArea.getLayoutParams();
         // The amount area uses adjustmentRatio2 for its vertical margins but adjustmentRatio for
         // its height, like the card number button.
-        amountAreaMargin.topMargin = (int)((float)amountAreaMargin.topMargin * scaleWidth / adjustmentRatio2);
-        amountAreaMargin.bottomMargin = (int)((float)amountAreaMargin.bottomMargin * scaleWidth / adjustmentRatio2);
-        amountAreaMargin.setMarginStart((int)((float)amountAreaMargin.getMarginStart() * scaleWidth));
-        amountAreaMargin.setMarginEnd((int)((float)amountAreaMargin.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams amountAreaLayout = binding.amountArea.getLayoutParams();
-        fixedWidth = (int)(amountAreaLayout.width * scaleWidth);
-        fixedHeight = amountAreaLayout.height * scaleWidth;
-
-        fixedHeight = (int)(fixedHeight / adjustmentRatio);
-
-        amountAreaLayout.width = fixedWidth;
-        amountAreaLayout.height = (int)fixedHeight;
+        scaleMargins(binding.amountArea, scaleWidth, adjustmentRatio2);
+        scaleLayoutSize(binding.amountArea, scaleWidth, adjustmentRatio);
 
         // ---------------------------------------------
         // 残高表示エリア表示アイコンを調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams changeAmountVisibilityButtonMargin = (ViewGroup.MarginLayoutParams) binding.changeAmountVisibilityButton.getLayoutParams();
         // Only the width of the visibility button is scaled; its height keeps the layout value.
-        changeAmountVisibilityButtonMargin.topMargin = (int)((float)changeAmountVisibilityButtonMargin.topMargin * scaleWidth / adjustmentRatio);
-        changeAmountVisibilityButtonMargin.bottomMargin = (int)((float)changeAmountVisibilityButtonMargin.bottomMargin * scaleWidth / adjustmentRatio);
-        changeAmountVisibilityButtonMargin.setMarginStart((int)((float)changeAmountVisibilityButtonMargin.getMarginStart() * scaleWidth));
-        changeAmountVisibilityButtonMargin.setMarginEnd((int)((float)changeAmountVisibilityButtonMargin.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams changeAmountVisibilityButtonLayout = binding.changeAmountVisibilityButton.getLayoutParams();
-        fixedWidth = (int)(changeAmountVisibilityButtonLayout.width * scaleWidth);
-        changeAmountVisibilityButtonLayout.width = fixedWidth;
+        scaleMargins(binding.changeAmountVisibilityButton, scaleWidth, adjustmentRatio);
+        scaleLayoutWidth(binding.changeAmountVisibilityButton, scaleWidth);
 
         // ---------------------------------------------
         // 更新ボタンを調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams updateBalanceButtonMargin = (ViewGroup.MarginLayoutParams) binding.updateBalanceButton.getLayoutParams();
         // The update button scales only its height, and that height is not divided by
-        // adjustmentRatio.
-        updateBalanceButtonMargin.topMargin = (int)((float)updateBalanceButtonMargin.topMargin * scaleWidth / adjustmentRatio);
-        updateBalanceButtonMargin.bottomMargin = (int)((float)updateBalanceButtonMargin.bottomMargin * scaleWidth / adjustmentRatio);
-        updateBalanceButtonMargin.setMarginStart((int)((float)updateBalanceButtonMargin.getMarginStart() * scaleWidth));
-        updateBalanceButtonMargin.setMarginEnd((int)((float)updateBalanceButtonMargin.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams updateBalanceButtonLayout = binding.updateBalanceButton.getLayoutParams();
-        fixedHeight = updateBalanceButtonLayout.height * scaleWidth;
-        updateBalanceButtonLayout.height = (int)fixedHeight;
+        // adjustmentRatio, hence the neutral divisor of 1.0.
+        scaleMargins(binding.updateBalanceButton, scaleWidth, adjustmentRatio);
+        scaleLayoutHeight(binding.updateBalanceButton, scaleWidth, 1.0f);
 
         // ---------------------------------------------
         // Payロゴを調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams logoPayMargin = (ViewGroup.MarginLayoutParams) binding.logoPay.getLayoutParams();
         // The pay logo uses adjustmentRatio2 for its vertical margins and adjustmentRatio for its
         // height.
-        logoPayMargin.topMargin = (int)((float)logoPayMargin.topMargin * scaleWidth / adjustmentRatio2);
-        logoPayMargin.bottomMargin = (int)((float)logoPayMargin.bottomMargin * scaleWidth / adjustmentRatio2);
-        logoPayMargin.setMarginStart((int)((float)logoPayMargin.getMarginStart() * scaleWidth));
-        logoPayMargin.setMarginEnd((int)((float)logoPayMargin.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams logoPayLayout = binding.logoPay.getLayoutParams();
-        fixedWidth = (int)(logoPayLayout.width * scaleWidth);
-        fixedHeight = logoPayLayout.height * scaleWidth;
-
-        fixedHeight = (int)(fixedHeight / adjustmentRatio);
-
-        logoPayLayout.width = fixedWidth;
-        logoPayLayout.height = (int)fixedHeight;
+        scaleMargins(binding.logoPay, scaleWidth, adjustmentRatio2);
+        scaleLayoutSize(binding.logoPay, scaleWidth, adjustmentRatio);
 
         // ---------------------------------------------
         // dポイントロゴを調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams imgDPointLogoMargin = (ViewGroup.MarginLayoutParams) binding.imgDPointLogo.getLayoutParams();
         // The logo view and its link variant use adjustmentRatio for both margins and height.
-        imgDPointLogoMargin.topMargin = (int)((float)imgDPointLogoMargin.topMargin * scaleWidth / adjustmentRatio);
-        imgDPointLogoMargin.bottomMargin = (int)((float)imgDPointLogoMargin.bottomMargin * scaleWidth / adjustmentRatio);
-        imgDPointLogoMargin.setMarginStart((int)((float)imgDPointLogoMargin.getMarginStart() * scaleWidth));
-        imgDPointLogoMargin.setMarginEnd((int)((float)imgDPointLogoMargin.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams imgDPointLogoLayout = binding.imgDPointLogo.getLayoutParams();
-        fixedWidth = (int)(imgDPointLogoLayout.width * scaleWidth);
-        fixedHeight = imgDPointLogoLayout.height * scaleWidth;
-
-        fixedHeight = (int)(fixedHeight / adjustmentRatio);
-
-        imgDPointLogoLayout.width = fixedWidth;
-        imgDPointLogoLayout.height = (int)fixedHeight;
+        scaleMargins(binding.imgDPointLogo, scaleWidth, adjustmentRatio);
+        scaleLayoutSize(binding.imgDPointLogo, scaleWidth, adjustmentRatio);
 
         // ---------------------------------------------
         // dポイントロゴ(リンク)を調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams imgDPointLogoLinkMargin = (ViewGroup.MarginLayoutParams) binding.imgDPointLogoLink.getLayoutParams();
-        imgDPointLogoLinkMargin.topMargin = (int)((float)imgDPointLogoLinkMargin.topMargin * scaleWidth / adjustmentRatio);
-        imgDPointLogoLinkMargin.bottomMargin = (int)((float)imgDPointLogoLinkMargin.bottomMargin * scaleWidth / adjustmentRatio);
-        imgDPointLogoLinkMargin.setMarginStart((int)((float)imgDPointLogoLinkMargin.getMarginStart() * scaleWidth));
-        imgDPointLogoLinkMargin.setMarginEnd((int)((float)imgDPointLogoLinkMargin.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams imgDPointLogoLinkLayout = binding.imgDPointLogoLink.getLayoutParams();
-        fixedWidth = (int)(imgDPointLogoLinkLayout.width * scaleWidth);
-        fixedHeight = imgDPointLogoLinkLayout.height * scaleWidth;
-
-        fixedHeight = (int)(fixedHeight / adjustmentRatio);
-
-        imgDPointLogoLinkLayout.width = fixedWidth;
-        imgDPointLogoLinkLayout.height = (int)fixedHeight;
+        scaleMargins(binding.imgDPointLogoLink, scaleWidth, adjustmentRatio);
+        scaleLayoutSize(binding.imgDPointLogoLink, scaleWidth, adjustmentRatio);
 
         // ---------------------------------------------
         // dアカウント連携済ボタンを調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams daccountLinkedMargin = (ViewGroup.MarginLayoutParams) binding.daccountLinked.getLayoutParams();
         // The two account buttons use adjustmentRatio2 for their vertical margins and
         // adjustmentRatio for their height.
-        daccountLinkedMargin.topMargin = (int)((float)daccountLinkedMargin.topMargin * scaleWidth / adjustmentRatio2);
-        daccountLinkedMargin.bottomMargin = (int)((float)daccountLinkedMargin.bottomMargin * scaleWidth / adjustmentRatio2);
-        daccountLinkedMargin.setMarginStart((int)((float)daccountLinkedMargin.getMarginStart() * scaleWidth));
-        daccountLinkedMargin.setMarginEnd((int)((float)daccountLinkedMargin.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams daccountLinkedLayout = binding.daccountLinked.getLayoutParams();
-        fixedWidth = (int)(daccountLinkedLayout.width * scaleWidth);
-        fixedHeight = daccountLinkedLayout.height * scaleWidth;
-
-        fixedHeight = (int)(fixedHeight / adjustmentRatio);
-
-        daccountLinkedLayout.width = fixedWidth;
-        daccountLinkedLayout.height = (int)fixedHeight;
+        scaleMargins(binding.daccountLinked, scaleWidth, adjustmentRatio2);
+        scaleLayoutSize(binding.daccountLinked, scaleWidth, adjustmentRatio);
 
         // ---------------------------------------------
         // dアカウント連携ボタンを調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams daccountLinkMargin = (ViewGroup.MarginLayoutParams) binding.daccountLink.getLayoutParams();
-        daccountLinkMargin.topMargin = (int)((float)daccountLinkMargin.topMargin * scaleWidth / adjustmentRatio2);
-        daccountLinkMargin.bottomMargin = (int)((float)daccountLinkMargin.bottomMargin * scaleWidth / adjustmentRatio2);
-        daccountLinkMargin.setMarginStart((int)((float)daccountLinkMargin.getMarginStart() * scaleWidth));
-        daccountLinkMargin.setMarginEnd((int)((float)daccountLinkMargin.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams daccountLinkLayout = binding.daccountLink.getLayoutParams();
-        fixedWidth = (int)(daccountLinkLayout.width * scaleWidth);
-        fixedHeight = daccountLinkLayout.height * scaleWidth;
-
-        fixedHeight = (int)(fixedHeight / adjustmentRatio);
-
-        daccountLinkLayout.width = fixedWidth;
-        daccountLinkLayout.height = (int)fixedHeight;
+        scaleMargins(binding.daccountLink, scaleWidth, adjustmentRatio2);
+        scaleLayoutSize(binding.daccountLink, scaleWidth, adjustmentRatio);
 
 
         // ---------------------------------------------
         // アニメーション枠を調整
         // ---------------------------------------------
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.animLineFrame.getLayoutParams();
         // The animation frame's vertical margins use adjustmentRatio3, which the card height bands
         // may have replaced; only its width is scaled.
-        marginLayoutParams.topMargin = (int)((float)marginLayoutParams.topMargin * scaleWidth / adjustmentRatio3);
-        marginLayoutParams.bottomMargin = (int)((float)marginLayoutParams.bottomMargin * scaleWidth / adjustmentRatio3);
-        marginLayoutParams.setMarginStart((int)((float)marginLayoutParams.getMarginStart() * scaleWidth));
-        marginLayoutParams.setMarginEnd((int)((float)marginLayoutParams.getMarginEnd() * scaleWidth));
-
-        ViewGroup.LayoutParams lineBaseLayout = binding.animLineFrame.getLayoutParams();
-
-        fixedWidth = (int)(lineBaseLayout.width * scaleWidth);
-
-        lineBaseLayout.width = fixedWidth;
+        ViewGroup.MarginLayoutParams marginLayoutParams = scaleMargins(binding.animLineFrame, scaleWidth, adjustmentRatio3);
+        scaleLayoutWidth(binding.animLineFrame, scaleWidth);
 
         AnalyticsLogger.debug("animLineFrame topMargin : %s", marginLayoutParams.topMargin);
         }
@@ -726,6 +602,46 @@
         boolean hasMenuKey = ViewConfiguration.get(requireContext()).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Scales the view's margins in place. Start and end margins are multiplied by scale; top and
+     * bottom margins are multiplied by scale and divided by verticalDivisor. Each result is
+     * truncated to whole pixels. Returns the view's own layout params, so later reads see the
+     * scaled values.
+     */
+    private static ViewGroup.MarginLayoutParams scaleMargins(View view, float scale, float verticalDivisor) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        margin.topMargin = (int)((float)margin.topMargin * scale / verticalDivisor);
+        margin.bottomMargin = (int)((float)margin.bottomMargin * scale / verticalDivisor);
+        margin.setMarginStart((int)((float)margin.getMarginStart() * scale));
+        margin.setMarginEnd((int)((float)margin.getMarginEnd() * scale));
+        return margin;
+    }
+
+    /**
+     * Multiplies the view's layout width by scale, truncated to whole pixels.
+     */
+    private static void scaleLayoutWidth(View view, float scale) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        layout.width = (int)(layout.width * scale);
+    }
+
+    /**
+     * Multiplies the view's layout height by scale and divides it by heightDivisor, truncated to
+     * whole pixels. A divisor of 1.0 leaves the scaled height undivided.
+     */
+    private static void scaleLayoutHeight(View view, float scale, float heightDivisor) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        layout.height = (int)(layout.height * scale / heightDivisor);
+    }
+
+    /**
+     * Scales both the layout width and the layout height, as the two helpers above do.
+     */
+    private static void scaleLayoutSize(View view, float scale, float heightDivisor) {
+        scaleLayoutWidth(view, scale);
+        scaleLayoutHeight(view, scale, heightDivisor);
     }
 
     /**
